When a tracking connection misbehaves, the log says too little to explain it. A failed send and a failed disconnect produce the same "Exception:" line, opening leaves no trace, errors lose their type and stack trace, and the close line omits which side ended it and whether the connection ever opened. Make the log tell the story of each connection from connecting to closing: its state at each failure, how long it lasted, how much traffic it carried, and which connection is meant. Message contents must stay out of the log, and listeners must be notified exactly as today.

The weakness is clearest in the two catch blocks. Both send and disconnect report a failure as "Exception:" followed by e.getMessage(), under the same tag and at the same level. Someone reading the log cannot tell whether a message was lost or a shutdown went wrong. The exception object is not passed to Log.e either, so its type and stack trace disappear at the only point where anyone catches it.

This hurts most in the commonest failure, sending before the connection is open. The client library signals that with a dedicated exception that, as far as I know, carries no message text. For send("hello") on a connection that is still shaking hands, the present line is then "Exception:null". With the new lines it reads "WebSocket send failed, message dropped. State: not open yet, length: 5, dropped so far: 1", with the stack trace below it, or "connecting" as the state if the client reports that instead.

The callbacks have gaps of their own. onOpen only calls the listener, so a log cannot show whether the handshake ever completed. onClose receives a remote flag and ignores it, though which side ended the connection is usually the first question. onError works out a text for the listener and logs just that text at info level, dropping the error's type and trace just as the catch blocks do.

I want each log line to belong to an identifiable connection. The URI alone does not do that, because a reconnect probably creates a second object for the same URI, and the old one's close can arrive among the new one's first lines. A short prefix made from the identity hash is enough to separate them. It is not strictly unique, but a clash between two connections alive at the same time is unlikely, and nothing except a human reader depends on it. The full URI then only has to appear when connecting and when closing.

For the state I add a small private helper instead of reusing isAvailable. That method squeezes three conditions into one boolean and answers true for anything that is not closing, closed or connecting, which would include a client that has not started its handshake. That is too coarse for a log line, and changing it would alter what callers get, since the login helper checks isAvailable before it sends. The helper asks about closing, closed and connecting first, then about open, and falls back to "not open yet".

The state is read after the exception has been caught, so it can differ slightly from the state at the instant of failure if the connection moves on in between. I accept that. Taking a lock around the send to get an exact answer would change timing for the sake of a log line, and the exception itself still says what the client objected to.

Message contents need care. Callers send things such as application logins and validation codes through this class, so printing the dropped text would be the wrong kind of help. The length is enough to guess which kind of message went missing. A null msg has no length, and the catch block must not throw while reporting a failure, so that case prints "none". For the same reason I do not log every successful send or receipt; counting them keeps the log short and still shows whether traffic flowed.

The counters are touched from different threads: send runs on whatever thread the caller uses, while onMessage runs on the client's own threads, and onClose does too unless an immediate disconnect calls it on the caller's thread. AtomicInteger covers the counts, and the two timestamps are volatile because they are written in one place and read in another. sentCount goes up only after socket.send returns, so it means the client accepted the message, not that the server received it. startedAt is set before connect() is called, so no callback can see it unset.

For durations I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the device corrects its time, and elapsedRealtime keeps counting while the device sleeps, which suits a connection that may sit idle. openedAt stays 0 until onOpen runs, and onClose uses that to tell a connection that died from one that never opened. The 0 cannot realistically be confused with a real reading, since that would mean opening at the moment of boot.

Take a close with code 1006, an empty reason and remote true, on a connection that opened at 10000 and closes at 70000. Today the line gives the code, the empty reason and the URI. The new line gives "Code: 1006 (abnormal close)", "remote: true", "open for 60000 ms", the sent, dropped and received counts, and the URI. If the handshake had started at 10000 and never completed, a close at 12500 would read "never opened, closed after 2500 ms". Naming the common codes helps especially with the library's own negative code for a connection that was never made, which nobody will find in the protocol's tables.

Levels should follow severity. A close with CloseFrame.NORMAL stays at info, and any other code becomes a warning, so filtering the log by level brings up the closes worth reading. Going away is arguably harmless, but it still means a connection was lost without an ordinary close, so I leave it with the warnings. Errors move from info to error, in line with the two catch blocks. A requested disconnect gets an info line stating whether it is immediate, which explains the close that should follow.

Nothing the listener sees may change. onClose still calls onDisconnected and then onClosed with the same code, and onError still passes the same message, including "null" when the error is null. Log.e accepts a null throwable, so that case needs no branch of its own. send and disconnect still swallow their exceptions. The one difference anyone outside could notice is the log's text and levels, which matters only if some tool matches the old wording; I would check for that.

A test should pin down the listener side first: with a recording listener, an abnormal close yields onDisconnected then onClosed with the original code, and a null error yields onError("null"). On the logging side, a send before opening should produce an error entry that has the message's length and the throwable but not the message text, and send(null) should still return without throwing. A close without a prior open should say "never opened". Exact durations are better left out of assertions unless the clock is controlled.

@@ -6,6 +6,7 @@
  */
 package com.elveza.android.lib.tracking.network;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elveza.android.lib.tracking.data.TrackDataEntity;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * WebSocket
@@ -27,6 +29,20 @@
 
     private ConnectionListener listener;
     private URI uri;
+
+    private static final String TAG = "WebSocketConnection";
+
+    // Prefix that tells this connection's log lines from those of another one to the same URI.
+    private final String logId = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+
+    // Figures for the log. They are touched by callers' threads and by the client's own threads.
+    // A message counts as sent once the client has accepted it.
+    private final AtomicInteger sentCount = new AtomicInteger();
+    private final AtomicInteger droppedCount = new AtomicInteger();
+    private final AtomicInteger receivedCount = new AtomicInteger();
+    private volatile long startedAt;
+    // Stays 0 until the handshake completes.
+    private volatile long openedAt;
 
     public class WebSocketConnectionException extends IOException {
 
@@ -49,6 +65,8 @@
             // without waiting for it to finish, so the connection may not be open yet when the
             // constructor returns.
             socket = new SocketClient(uri, 2500);
+            startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, logId + "WebSocket connecting. URI: " + uri);
             socket.connect();
         } catch (InterruptedException e1) {
             throw new WebSocketConnectionException(e1);
@@ -65,22 +83,61 @@
             // Send errors, such as sending before the connection opens, are logged and the message
             // is dropped.
             socket.send(msg);
+            sentCount.incrementAndGet();
         } catch (Exception e) {
-            Log.e("WebSocketConnection", "Exception:" + e.getMessage());
+            int dropped = droppedCount.incrementAndGet();
+            // Only the length is logged, because messages can carry login data.
+            Log.e(TAG, logId + "WebSocket send failed, message dropped. State: " + describeState()
+                    + ", length: " + (msg == null ? "none" : String.valueOf(msg.length()))
+                    + ", dropped so far: " + dropped, e);
         }
     }
 
     public void disconnect(boolean isRemoved) {
         if (socket != null) {
+            Log.i(TAG, logId + "WebSocket disconnect requested. Immediate: " + isRemoved
+                    + ", state: " + describeState());
             try {
                 // When isRemoved is true, the connection closes at once with code NORMAL and an
                 // empty reason, skipping the closing handshake that close() performs.
                 if (isRemoved) socket.closeConnection(CloseFrame.NORMAL, "");
                 else socket.close();
             } catch (Exception e) {
-                Log.e("WebSocketConnection", "Exception:" + e.getMessage());
-
+                Log.e(TAG, logId + "WebSocket disconnect failed. Immediate: " + isRemoved
+                        + ", state: " + describeState(), e);
             }
+        }
+    }
+
+    /**
+     * Names the client's current state for the log. Finer than isAvailable, which does not tell an
+     * open client from one that has not started connecting.
+     */
+    private String describeState() {
+        if (socket.isClosing()) return "closing";
+        if (socket.isClosed()) return "closed";
+        if (socket.isConnecting()) return "connecting";
+        if (socket.isOpen()) return "open";
+        return "not open yet";
+    }
+
+    /**
+     * Names the common close codes for the log.
+     */
+    private static String describeCloseCode(int code) {
+        switch (code) {
+            case CloseFrame.NORMAL:
+                return "normal";
+            case CloseFrame.GOING_AWAY:
+                return "going away";
+            case CloseFrame.PROTOCOL_ERROR:
+                return "protocol error";
+            case CloseFrame.ABNORMAL_CLOSE:
+                return "abnormal close";
+            case CloseFrame.NEVER_CONNECTED:
+                return "never connected";
+            default:
+                return "other";
         }
     }
 
@@ -92,17 +149,30 @@
 
         @Override
         public void onOpen(ServerHandshake handshakeData) {
+            openedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, logId + "WebSocket open after " + (openedAt - startedAt) + " ms");
             listener.onOpen();
         }
 
         @Override
         public void onMessage(String message) {
+            receivedCount.incrementAndGet();
             TerminalMessageUtils.handleReceipt(message, listener);
         }
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-            Log.i("WebSocketConnection", "WebSocket closed. Code: " + code + ", reason: " + reason + "\nURI: " + uri);
+            long now = SystemClock.elapsedRealtime();
+            String lifetime = openedAt == 0
+                    ? "never opened, closed after " + (now - startedAt) + " ms"
+                    : "open for " + (now - openedAt) + " ms";
+            // Anything but a normal close is worth a warning.
+            Log.println(code == CloseFrame.NORMAL ? Log.INFO : Log.WARN, TAG,
+                    logId + "WebSocket closed. Code: " + code + " (" + describeCloseCode(code) + ")"
+                            + ", reason: " + reason + ", remote: " + remote
+                            + "\nLifetime: " + lifetime + ", sent: " + sentCount.get()
+                            + ", dropped: " + droppedCount.get() + ", received: " + receivedCount.get()
+                            + "\nURI: " + uri);
             // For each close, onDisconnected is called before onClosed.
             listener.onDisconnected();
             listener.onClosed(code);
@@ -115,7 +185,9 @@
             String message = error == null ? null : error.getMessage();
             if (message == null)
                 message = String.valueOf(error);
-            Log.i("WebSocketConnection", "WebSocket Error: " + message);
+            // The listener gets only the text, so the type and stack trace are kept in the log.
+            Log.e(TAG, logId + "WebSocket error. State: " + describeState()
+                    + ", message: " + message, error);
             listener.onError(message);
         }
     }
